The line, proportion and video collection panels share one container, and whichever view id reports last decides whether it shows. In full screen with the line panel open, the line id asks to show while the collection id asks to hide, so the panel's visibility depends on reporting order. Make the container show whenever any of the three panels is open, whatever the order. Each panel should be open only in full screen, with hover on, unlocked and its own extend status, and closed otherwise. This means the collection panel now also closes when hover goes off.

The listener in initPlayerStateData receives a view id and a ManipulatorData, and for any of the three panel ids it sets the container's visibility straight from mShouldShow. Nothing remembers what the other two ids last said. The container therefore reflects the most recent report, not the combined state of the three panels.

That would be harmless if the three ids never disagreed, but the condition tables make them disagree. The collection id binds false for full screen, any hover, any lock and every extend status except VideoCollection. Line and Proportion both fall inside that complement, so the collection id asks to hide in all the states where one of the other two asks to show.

Take full screen, hover on, unlocked and Line. The line id gets true and the collection id gets false. If the line id is reported first, the container goes to VISIBLE and then to GONE, and the user sees no line panel. If the collection id is reported first, it goes to GONE and then to VISIBLE, and the panel appears. I do not know the order PlayerStateData uses, and this class should not depend on it.

The cure is for each id to speak only for itself. I keep a set of the ids that currently want the container shown. A true report adds the id, a false report removes it, and the container is VISIBLE while the set has anything in it. In the example above the set ends up holding only the line id in either order, because the collection id merely removes itself, and the container ends up VISIBLE.

The tempting smaller fix is to delete the collection id's complement row, so that it stops hiding other panels. That does not hold up, because the row is also doing useful work for them. The line and proportion tables bind nothing for full screen with hover off, so with Line open and hover going off, the collection row is what hides the container today. Without it the line panel would linger.

The same dependence means the set alone is not enough. Once an id is recorded as shown, only its own false can clear it. With the present line rows, moving from Line to hover off gives the line id no data at all; the listener returns early on null, and the line id would stay in the set. The container would then stay visible where today it is hidden, which would be a regression.

So each table has to cover its own closing states. For the line id I replace the hide row that matches only None with one that matches anything other than Line, for any hover and any lock. I add a row for Line with hover not on, and I keep the locked row but narrow it to Line, since the complement row already covers the other statuses. Proportion gets the same three rows with its own status.

Narrowing the locked row is deliberate. It could stay at ALL and still produce false, but it would then overlap the complement row for every other status. Keeping the full-screen hide rows disjoint means I need no assumption about how the state table resolves two matches for one combination, even though both would bind the same answer.

The collection id has the mirror gap. Its complement row says nothing about VideoCollection itself, so when the screen is locked with hover on, the container is hidden only because the line and proportion rows match any extend status there. With hover off and VideoCollection there is no full-screen row for any of the three ids, so the container keeps whatever it had. I add a hover row and a locked row for the collection id, which makes it behave like the other two.

The hover-off case for the collection is a visible change, so it belongs in the request and not as a side effect. For example, full screen, hover off, unlocked and VideoCollection gives no data now and a container that was VISIBLE stays VISIBLE; with the new row the id gets false, leaves the set, and the container goes to GONE. Locking with hover on ends at GONE both before and after, but now through the collection's own row.

For hover I use the complement of HoverOn's value and do not name an off constant. The collection row already passes a complemented value for the extend status, and ALL is accepted for hover, so the conditions are probably treated as masks in every dimension. That is worth confirming in PlayerStateData, because the new hover rows rest on it just as the existing collection row rests on it for its own dimension.

Switching directly from Line to Proportion also comes out right. The proportion id adds itself through its show row and the line id removes itself through its new complement row. If the removal comes first, the container is briefly GONE and then VISIBLE; if the addition comes first, it stays VISIBLE throughout. The final state is the same either way, and the set holds just the proportion id instead of a stale line id.

The set is a plain field with an initialiser, which runs after the superclass constructor returns. If that constructor calls initPlayerStateData, the listener only captures the instance and reads the field when it fires. It already needs container, which is likewise not ready until after the superclass constructor, so the set adds no new ordering requirement. The null check stays as it is, since missing data should still leave visibility alone.

A test should feed the listener the reports for Line in both orders and expect VISIBLE each time, then do the same for Proportion. It should also open each panel in turn and check that hover off, locking, and a change to None each end at GONE, with Line to Proportion ending at VISIBLE. The header and method comments need rewording too, because they describe the last report as deciding and the None row as the way line and proportion close.

@@ -2,10 +2,10 @@
  * Shows or hides a panel container as the player's extended state changes, for three view ids:
  * line switching, picture proportion and video collection. The constructor wraps a CommonPanelView
  * in a FrameLayout. initConcernedState names four state dimensions, and initPlayerStateData binds
- * a show or hide ManipulatorData to state combinations for each view id. One listener applies the
- * result for any of the three ids to the shared container, so whichever id was updated last
- * decides whether it shows. The ISlideControlPanel setters forward layout, data and click setup to
- * the inner panel view.
+ * a show or hide ManipulatorData to state combinations for each view id. One listener records the
+ * result of each id separately, and the shared container shows while any of the three wants it
+ * shown, whatever order they report in. The ISlideControlPanel setters forward layout, data and
+ * click setup to the inner panel view.
  */
 package com.alibaba.android.uc.service.video.controller;
 
@@ -27,7 +27,9 @@
 import com.calteno.open.video.interfaces.AbstractViewController;
 import com.calteno.open.video.interfaces.IVideoEnv;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  切换线路面板
@@ -46,6 +48,11 @@
      * whole wrapper hides as one.
      */
     private FrameLayout container;
+    /**
+     * View ids whose latest state asks for the container to be shown; the container is hidden only
+     * when this is empty.
+     */
+    private final Set<Integer> shownPanelIds = new HashSet<>();
 
     public NewVideoLinePanel(Context context, IObserver observer, IVideoEnv env) {
         super(context, observer, env);
@@ -83,12 +90,13 @@
     }
 
     /**
-     * Conditions follow attachView calls for the line, proportion and collection ids in turn. For
-     * line and proportion, the only case that binds true is full screen, hover on and unlocked,
-     * with ExtendStatus Line or Proportion respectively. Mini screen, None and locked bind false.
-     * The collection id binds true for VideoCollection, and its last condition passes the bitwise
-     * complement of VideoCollection's value, with ALL for hover and lock, to bind false. Example:
-     * full screen, hover on, unlocked and Line give true for the line id, and the container shows.
+     * Conditions follow attachView calls for the line, proportion and collection ids in turn. Each
+     * id binds true only for full screen, hover on and unlocked, with its own ExtendStatus: Line,
+     * Proportion or VideoCollection. Every other state binds false for that id: mini screen, any
+     * other ExtendStatus (the bitwise complement of its own value), hover not on, and locked. An
+     * id must close itself this way, because no other id can clear what it recorded. Example: full
+     * screen, hover on, unlocked and Line give true for the line id and false for the other two,
+     * and the container shows.
      */
     @Override
     protected void initPlayerStateData(PlayerStateData<ManipulatorData> data) {
@@ -108,19 +116,26 @@
                 PlayerExtendStateData.LockStatus.UnLock.value(),
                 PlayerExtendStateData.ExtendStatus.Line.value())
             .bindStateInfo(new ManipulatorData(true, null))
-            //停靠态隐藏
-            .condition(
-                PlayerExtendStateData.DisplayStatus.FullScreen.value(),
-                PlayerExtendStateData.HoverStatus.HoverOn.value(),
-                PlayerExtendStateData.LockStatus.UnLock.value(),
-                PlayerExtendStateData.ExtendStatus.None.value())
+            // 非线路态隐藏
+            .condition(
+                PlayerExtendStateData.DisplayStatus.FullScreen.value(),
+                PlayerExtendStateData.HoverStatus.ALL,
+                PlayerExtendStateData.LockStatus.ALL,
+                ~PlayerExtendStateData.ExtendStatus.Line.value())
+            .bindStateInfo(new ManipulatorData(false, null))
+            // 非悬停态隐藏
+            .condition(
+                PlayerExtendStateData.DisplayStatus.FullScreen.value(),
+                ~PlayerExtendStateData.HoverStatus.HoverOn.value(),
+                PlayerExtendStateData.LockStatus.ALL,
+                PlayerExtendStateData.ExtendStatus.Line.value())
             .bindStateInfo(new ManipulatorData(false, null))
             // 锁屏直接隐藏
             .condition(
                 PlayerExtendStateData.DisplayStatus.FullScreen.value(),
                 PlayerExtendStateData.HoverStatus.HoverOn.value(),
                 PlayerExtendStateData.LockStatus.Locked.value(),
-                PlayerExtendStateData.ExtendStatus.ALL)
+                PlayerExtendStateData.ExtendStatus.Line.value())
             .bindStateInfo(new ManipulatorData(false, null))
             // 画面比例面板
             .attachView(PlayerViewId.VIDEO_PROPORTION_PANEL)
@@ -137,19 +152,26 @@
                 PlayerExtendStateData.LockStatus.UnLock.value(),
                 PlayerExtendStateData.ExtendStatus.Proportion.value())
             .bindStateInfo(new ManipulatorData(true, null))
-            //停靠态隐藏
-            .condition(
-                PlayerExtendStateData.DisplayStatus.FullScreen.value(),
-                PlayerExtendStateData.HoverStatus.HoverOn.value(),
-                PlayerExtendStateData.LockStatus.UnLock.value(),
-                PlayerExtendStateData.ExtendStatus.None.value())
+            // 非画面比例态隐藏
+            .condition(
+                PlayerExtendStateData.DisplayStatus.FullScreen.value(),
+                PlayerExtendStateData.HoverStatus.ALL,
+                PlayerExtendStateData.LockStatus.ALL,
+                ~PlayerExtendStateData.ExtendStatus.Proportion.value())
+            .bindStateInfo(new ManipulatorData(false, null))
+            // 非悬停态隐藏
+            .condition(
+                PlayerExtendStateData.DisplayStatus.FullScreen.value(),
+                ~PlayerExtendStateData.HoverStatus.HoverOn.value(),
+                PlayerExtendStateData.LockStatus.ALL,
+                PlayerExtendStateData.ExtendStatus.Proportion.value())
             .bindStateInfo(new ManipulatorData(false, null))
             // 锁屏直接隐藏
             .condition(
                 PlayerExtendStateData.DisplayStatus.FullScreen.value(),
                 PlayerExtendStateData.HoverStatus.HoverOn.value(),
                 PlayerExtendStateData.LockStatus.Locked.value(),
-                PlayerExtendStateData.ExtendStatus.ALL)
+                PlayerExtendStateData.ExtendStatus.Proportion.value())
             .bindStateInfo(new ManipulatorData(false, null))
             // 合集面板
             .attachView(PlayerViewId.VIDEO_VIDEO_COLLECTION_PANEL)
@@ -172,22 +194,49 @@
                 PlayerExtendStateData.HoverStatus.ALL,
                 PlayerExtendStateData.LockStatus.ALL,
                 ~PlayerExtendStateData.ExtendStatus.VideoCollection.value())
+            .bindStateInfo(new ManipulatorData(false, null))
+            // 非悬停态隐藏
+            .condition(
+                PlayerExtendStateData.DisplayStatus.FullScreen.value(),
+                ~PlayerExtendStateData.HoverStatus.HoverOn.value(),
+                PlayerExtendStateData.LockStatus.ALL,
+                PlayerExtendStateData.ExtendStatus.VideoCollection.value())
+            .bindStateInfo(new ManipulatorData(false, null))
+            // 锁屏直接隐藏
+            .condition(
+                PlayerExtendStateData.DisplayStatus.FullScreen.value(),
+                PlayerExtendStateData.HoverStatus.HoverOn.value(),
+                PlayerExtendStateData.LockStatus.Locked.value(),
+                PlayerExtendStateData.ExtendStatus.VideoCollection.value())
             .bindStateInfo(new ManipulatorData(false, null));
 
         // set callback
         data.setDataChangedListener((viewId, stateInfo) -> {
             // Null data leaves the container's visibility unchanged.
             if (stateInfo == null) return;
-            // All three attached ids drive the same container, so the line, proportion and
-            // collection panels share one visibility.
+            // Each attached id reports only for its own panel; the shared container follows the
+            // combined result.
             if (viewId == PlayerViewId.VIDEO_LINE_PANEL || viewId== PlayerViewId.VIDEO_PROPORTION_PANEL || viewId== PlayerViewId.VIDEO_VIDEO_COLLECTION_PANEL) {
-                // GONE removes the wrapper from layout as well as hiding it.
-                container.setVisibility(stateInfo.mShouldShow ? View.VISIBLE : View.GONE);
+                updatePanelShown(viewId, stateInfo.mShouldShow);
             }
         });
     }
 
     /**
+     * Records whether one view id wants the container, then shows the container if any id does.
+     * A hide from one id never closes a panel that another id has opened.
+     */
+    private void updatePanelShown(int viewId, boolean shouldShow) {
+        if (shouldShow) {
+            shownPanelIds.add(viewId);
+        } else {
+            shownPanelIds.remove(viewId);
+        }
+        // GONE removes the wrapper from layout as well as hiding it.
+        container.setVisibility(shownPanelIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns false for every id and ignores both parameter objects; processCommand below does the
      * same.
      */
